Rows of cgvenanu are often combined, for example to total the notas of one department, but the class offers no way to add one row's amounts into another. Callers have to sum through the getters by hand. A column that is null on both rows then comes out as a real 0 with its null flag cleared, and the raw floating-point sum skips the two-place rounding the setters normally apply. I want a row to be able to take in another row's five amount columns. A column that is null on both sides should stay null, and each total should be rounded like any other stored amount.

Each amount column in this bean is stored as a primitive double plus a boolean flag. The Double setters keep the two in step. Passing null stores 0 and sets the flag. Any other value clears the flag and stores FglDouble.round(value, 2). So a null column and a genuine zero look the same through getValoritem and friends, and only isValoritemNull and the like tell them apart. The class has one row-wide operation today, initialize, which pushes null through every setter. Nothing lets two rows be combined.

Totalling is the natural next step for a table that holds per-nota values such as valoritem, maoobraint, maoobraext, custoitem and customobra. Without help, a caller writes something like a.setMaoobraext(a.getMaoobraext() + b.getMaoobraext()). Boxing the double sum into the Double overload makes that compile easily, but the nullness is lost. If maoobraext is null on both rows, each getter returns 0.0. The sum 0.0 goes through setMaoobraext(Double) as a non-null value and clears the flag. The total now claims a known amount of zero where no amount was ever recorded. Getting it right means checking both flags by hand for all five columns, and that is easy to get wrong.

I will add a public method, acumular, that takes another TabCgvenanu and folds its five amount columns into this row. The key columns idNfcapa and idDeptos and the dtnota date stay untouched. Totalling rows means adding amounts, not merging identities, and a caller that wants different keys can still set them. The null rule is the one SQL SUM uses. If both sides are null the result is null. If only one side is null, that side counts as absent and the result is the other value. This keeps the flag honest and matches what a query over the table would report.

The per-column logic goes into a small private static helper, somar. It takes the two values and their two flags and returns a Double. It returns null when both flags are set, and otherwise the sum of the non-null sides. Returning a boxed Double is deliberate. acumular can then pass the result straight to setValoritem and the other Double setters. Overload resolution picks the Double version without unboxing, and that one setter already handles both the null case and the rounding. I do not write the fields directly from acumular. That would mean repeating the flag handling five times and skipping FglDouble.round, which is exactly the gap the full constructor already has and its comment points out. The null side's stored value is 0 anyway. I still pick it out explicitly by flag so the helper does not depend on that detail.

Take two rows whose valoritem holds 0.1 and 0.2 after going through the setter. Summing through the getters by hand gives a raw double of 0.30000000000000004. After acumular, the sum passes through setValoritem(Double) and gets FglDouble.round(…, 2), which should leave 0.3 with the flag false. For maoobraext, say one row is null and the other holds 5.0. Today a hand-written sum gives 5.0 with the flag false, and acumular gives the same. If both rows are null, the hand-written sum gives 0.0 with the flag false, while acumular keeps 0 with isMaoobraextNull still true.

A few edge cases need a decision. Passing null as the other row throws a NullPointerException on the first field access. That is the honest outcome, and it is no different from any other method dereferencing its argument. Calling a.acumular(a) doubles every non-null amount. That is consistent, because each column's arguments are read before its setter runs and the columns do not depend on each other. A row built with the full constructor has all flags false, so every one of its columns takes part in the sum as a value, which matches how that constructor already behaves.

The class header describes how rows are filled and flagged, so I will add a sentence there about acumular and its null rule. Readers of the bean then learn the combining behaviour where the other rules are laid out. No existing method changes signature or behaviour, so current callers are unaffected.

A test should pin down four cases. Null plus null must stay null with value 0. Null plus a value must give that value with the flag cleared. Two values must give a sum rounded to two places, with 0.1 plus 0.2 as the case to check. The key columns and dtnota of the receiving row must keep what they held before the call.

@@ -6,6 +6,8 @@
  * initialize, which sends null through each setter, so a new row starts with every column marked
  * null. The full constructor instead assigns fields directly and leaves the flags at false. The
  * date column is an FglDate reference and uses a plain null reference rather than a flag.
+ * acumular adds another row's amount columns into this one; a column stays null only when it is
+ * null on both rows, and each total is rounded by its setter like any other stored amount.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -63,6 +65,20 @@
 	}
 
 	/**
+	 * Adds the amount columns of outra into this row, as when totalling several notas of one
+	 * department. A column null on both rows stays null; a null on one side counts as absent, not
+	 * as a real zero. Each total goes through its Double setter, so it is rounded to two places.
+	 * idNfcapa, idDeptos and dtnota keep their current values.
+	 */
+	public void acumular(TabCgvenanu outra) {
+		setValoritem(somar(valoritem, valoritemNull, outra.valoritem, outra.valoritemNull));
+		setMaoobraint(somar(maoobraint, maoobraintNull, outra.maoobraint, outra.maoobraintNull));
+		setMaoobraext(somar(maoobraext, maoobraextNull, outra.maoobraext, outra.maoobraextNull));
+		setCustoitem(somar(custoitem, custoitemNull, outra.custoitem, outra.custoitemNull));
+		setCustomobra(somar(customobra, customobraNull, outra.customobra, outra.customobraNull));
+	}
+
+	/**
 	 * Copies the arguments as given. No FglDouble.round step runs here, and every null flag keeps
 	 * Java's default false, unlike the setter path.
 	 */
@@ -264,4 +280,15 @@
 			this.customobra = FglDouble.round(customobra, 2);
 		}
 	}
+
+	/**
+	 * Sums two nullable amounts for acumular: null when both sides are null, otherwise the sum of
+	 * the sides whose flag is false.
+	 */
+	private static Double somar(double a, boolean aNull, double b, boolean bNull) {
+		if (aNull && bNull) {
+			return null;
+		}
+		return (aNull ? 0 : a) + (bNull ? 0 : b);
+	}
 }
